The Platform bridge tests mostly check the first, happy call of each feature and stop there. The toast test never shows that a toast stays up before its duration ends, or that a leftover timer from a replaced or hidden toast cannot close a later one. The cancel button's complete callback and dismissal go unchecked. Nothing covers a second loading dialog, the confirm path of a modal without a cancel button, or a clipboard copy that replaces earlier text. The tests should cover these follow-up calls as the game's JS would really make them, so that regressions in the common repeated flows are caught.

These tests drive Platform the way the game's scripts do and read back two things: the dialogs Robolectric records, and the window.Platform.impl scripts collected by js(). Judging from the clipboard test, which reads js().get(1) after a second call, js() holds every script sent during the test in order. Each test makes one to four calls per feature and checks the first result. The repeated and follow-up calls that a real game makes all the time are left out.

The toast test idles the main looper for exactly 2000 ms and then checks that the toast is gone. That shows the toast does close by its deadline. It does not show the toast stays up until then, so a toast that closed at once, or after 1 ms, would pass as well. I split the idle into 1999 ms, check the dialog is still showing, then idle 1 ms more and check it is gone. The boundary now shows up in both directions.

A second gap in the toast test has more weight. "One" and "Two" are both shown with a 60000 ms duration. "One" is replaced and "Two" is hidden by hideToast, but their delayed dismissals are probably still queued on the main looper. If the dismiss runnable closes "whatever toast is current" instead of its own dialog, those stale timers would close a later toast early. I show "Three" with 120000 ms right after, at the same clock time. Then I idle 60000 ms, which is when the old timers fire, and check that "Three" is still up. Another 60000 ms brings Three's own deadline, and it must be gone. I also call hideToast a second time with nothing showing, to check that an extra hide is harmless. The game may well send that after a toast has already timed out.

For loading, the test checks the success and complete pair sent on show, then hideLoading. I add a check that js() still has two entries after hiding, since hideLoading has no callback of its own and should send none. Then I show a second loading dialog, "Saving", with the mask flag false, and check two things: that it shows its title, and that js().subList(2, 4) is the same success/complete pair. A loading dialog is shown once per operation, so the second show has to behave like the first. A flag left set by the first dialog would surface here.

The modal test checks only the content, "Progress is kept", and never the title "Quit?". I add a shows check for the title next to the existing one. The cancel path is the weaker part. It only asks whether js() contains the cancel success anywhere. It does not check the order against complete, whether complete is sent at all, or whether the dialog closes. I keep that contains check as it is and add more after it. The negative button's text must be "No". js().subList(2, 4) must be exactly cancel success then complete, right after the confirm pair from the first modal. The dialog must no longer be showing. A script that waits on the complete callback to resume play would hang if cancel skipped it, so this is a real flow to pin down.

The third modal passes false for the cancel flag, and the test only checks that the negative button is GONE. Hiding the cancel button could plausibly break the confirm button too, for example if the listener were wired only in the two-button branch. So I keep the GONE check on a named dialog and add three more: the positive button reads "OK", clicking it yields confirm success then complete at js().subList(4, 6), and the dialog closes. Indices 4 and 5 follow from the two earlier modals, which sent two scripts each.

For the clipboard, the test copies "成语" and checks the text and the result at index 1. A game copies many times in a session, such as invite codes or ids, so I add a second copy, "second copy". The primary clip must now hold that text as its only item, and result 0 must come as the third script. Then I send null again after a successful copy. It must report -1 at index 3 and leave "second copy" on the clipboard. The existing null case ran on an empty clipboard, so it could not tell "refused" apart from "cleared".

To make the expected values concrete with the modal order: today the only thing known after the cancel click is that the cancel success appears somewhere in js(). After the change, js() must read confirm success, complete, cancel success, complete, and then, after the OK click, confirm success and complete again. That is six entries with fixed positions. For the toast, with a 2000 ms duration the present test passes whether the dialog closes at 1 ms or at 2000 ms. The sharper check passes only if it is still showing at 1999 ms and gone at 2000 ms.

I chose to extend the existing test methods rather than add new ones. Each new check depends on state the method has already built up: the looper clock, the earlier toasts' pending timers, and the script indices in js(). In separate tests that state would have to be rebuilt, and the stale-timer case would lose its point. No new imports are needed. AlertDialog.getButton returns a Button whose getText is already reachable, and everything else is used in the file already.

The toast check for "Three" depends on Platform keeping the dialog tied to its own timer. If the current implementation dismisses by a shared field, this test will fail. That is the behaviour it is meant to expose. The loading check assumes showLoading sends the same pair whatever the mask flag, which the comment in that test already states for the first call. The system info test is exact for Robolectric's default display, and I leave it alone.

@@ -33,8 +33,11 @@
         Platform.showToast("Saved", "success", "", 2000, false);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(shows(first, "Saved"));
-        // After the 2000 ms duration has passed, the toast dismisses itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the 2000 ms duration, the toast is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(first.isShowing());
+        // Once the full 2000 ms duration has passed, the toast dismisses itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(first.isShowing());
 
         Platform.showToast("One", "loading", "", 60000, true);
@@ -46,6 +49,19 @@
         assertTrue(shows(two, "Two"));
         Platform.hideToast();
         assertFalse(two.isShowing());
+        // Hiding again with no toast up changes nothing.
+        Platform.hideToast();
+        assertFalse(two.isShowing());
+
+        // The 60000 ms timers of the replaced and hidden toasts must not close a later toast
+        // that still has time left.
+        Platform.showToast("Three", "none", "", 120000, false);
+        Dialog three = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertTrue(shows(three, "Three"));
+        assertTrue(three.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertFalse(three.isShowing());
     }
 
     @Test
@@ -57,12 +73,25 @@
         assertEquals(List.of("window.Platform.impl.showLoadingSuccess()", "window.Platform.impl.showLoadingComplete()"), js());
         Platform.hideLoading();
         assertFalse(loading.isShowing());
+        // Hiding sends no script of its own.
+        assertEquals(2, js().size());
+
+        // A second loading dialog reports its own success and complete after the first pair.
+        Platform.showLoading("Saving", false);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(shows(saving, "Saving"));
+        assertEquals(List.of("window.Platform.impl.showLoadingSuccess()", "window.Platform.impl.showLoadingComplete()"),
+                js().subList(2, 4));
+        Platform.hideLoading();
+        assertFalse(saving.isShowing());
     }
 
     @Test
     public void modalReportsTheButtonThenComplete() {
         Platform.showModal("Quit?", "Progress is kept", true, "No", "Yes");
         AlertDialog modal = ShadowAlertDialog.getLatestAlertDialog();
+        // The title shows along with the content.
+        assertTrue(shows(modal, "Quit?"));
         assertTrue(shows(modal, "Progress is kept"));
         modal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm button reports success with "confirm" before complete, and the dialog
@@ -72,13 +101,27 @@
         assertFalse(modal.isShowing());
 
         Platform.showModal("Quit?", "Progress is kept", true, "No", "Yes");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(js().contains("window.Platform.impl.showModalSuccessCallback(\"cancel\")"));
+        // The cancel button reports "cancel" before complete, right after the first pair, and
+        // the dialog closes.
+        assertEquals(List.of("window.Platform.impl.showModalSuccessCallback(\"cancel\")",
+                "window.Platform.impl.showModalCompleteCallback()"), js().subList(2, 4));
+        assertFalse(cancelled.isShowing());
 
         Platform.showModal("Note", "Read me", false, "No", "OK");
         // With the third argument false, no cancel button shows, even though a cancel text is
         // given.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, note.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The confirm button still shows its own text and reports "confirm" then complete.
+        assertEquals("OK", note.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("window.Platform.impl.showModalSuccessCallback(\"confirm\")",
+                "window.Platform.impl.showModalCompleteCallback()"), js().subList(4, 6));
+        assertFalse(note.isShowing());
     }
 
     @Test
@@ -99,5 +142,16 @@
         Platform.setClipboardData("成语");
         assertEquals("成语", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("window.Platform.impl.onSetClipboardDataResult(0)", js().get(1));
+
+        // A later copy replaces the earlier text and reports 0 again as the third script.
+        Platform.setClipboardData("second copy");
+        assertEquals("second copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("window.Platform.impl.onSetClipboardDataResult(0)", js().get(2));
+
+        // Null after a copy is still refused, and the copied text stays on the clipboard.
+        Platform.setClipboardData(null);
+        assertEquals("window.Platform.impl.onSetClipboardDataResult(-1)", js().get(3));
+        assertEquals("second copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
